Pictures picked as theme backgrounds often show up sideways or upside down in the theme colour grid. Phone cameras usually store a photo in the sensor's landscape layout and only record in the file's EXIF data which way it should be turned. The grid's image cells ignore that note, so a portrait photo appears lying on its side. That makes the picture hard to recognise and the grid look broken. Each picked image's cell should show the picture upright. Colour cells, the check mark and the cell count must stay as they are.

For positions past the six theme colours, `getView` takes the matching entry from `paths` and decodes it in two passes. The first pass uses `inJustDecodeBounds` to read the size. It then sets `inSampleSize` to the larger side divided by 256, with a floor of 1. The second pass decodes the file, and the result goes straight into the ImageView. `BitmapFactory` hands back the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag, so any photo whose tag asks for a turn shows up in the grid in its stored layout.

Take a 4000 by 3000 photo shot in portrait, tagged with orientation 6, which means a 90 degree turn. Today the bounds pass reads 4000 by 3000, and `inSampleSize` becomes 4000 / 256 = 15. The decoder rounds that down to a power of two, 8, and produces a 500 by 375 landscape bitmap, which is what the cell shows: the person lies on their side. After the change the same decode happens, the tag is read as 90 degrees, and the bitmap is turned into a 375 by 500 portrait before it reaches the view. A photo tagged as normal, or a picked PNG with no EXIF data at all, yields a turn of 0 and is handed over untouched, just as today.

The fix belongs to the one branch that decodes picked files. I'll add a small helper that opens the file with `android.media.ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0. The constructor can throw `IOException` for unreadable files. I'll catch that and treat it as no turn, because a cell that shows the picture in stored layout is better than an exception in `getView`. A second helper applies the turn with a `Matrix` and `Bitmap.createBitmap`, using filtering so the smaller copy stays smooth.

I considered turning the ImageView itself with `setRotation` instead of the bitmap. The code suggests it, since the view is already in hand. But the view is recycled through `convertView`, so every cell would have to reset the rotation, including the colour cells. A turned view also does not swap its measured width and height, so a portrait picture would be cropped wrongly inside the cell. Turning the small decoded copy keeps the view plain. It costs one extra bitmap the size of the already reduced thumbnail, and I recycle the unturned one at once when `createBitmap` returns a new object.

The sample size does not need to know about the turn. It is computed from the maximum of `outWidth` and `outHeight`, which is the same either way round. So the thumbnail keeps its current resolution, only its orientation changes.

There are a few edge cases. `decodeFile` returns null when the file has been deleted or is not an image. Today that null goes to `setImageBitmap` and the cell is simply empty. The rotate helper must therefore pass a null bitmap through unchanged, so such a cell stays empty rather than crashing in `getWidth`. When the bitmap is null the orientation read is harmless, since `ExifInterface` on a missing file either throws `IOException`, which is caught, or finds no tag. Mirrored orientation values, such as the flip tags, are rare from cameras and are left in stored layout; only the pure rotations are handled. The check mark logic, `getCount`, `getItem` and the colour branch are not touched. The constructor signature used by the colour-changing screen and the overridden `notifyDataSetChanged` stay as they are, so nothing a caller sees changes apart from the pictures.

The edits touch five places. The android imports need `Bitmap`, `Matrix` and `ExifInterface`, and the java imports need `IOException`. The image branch of `getView` decodes into a local and passes it through the turn before setting it. The comment above that branch should say the copy is turned upright. The two helpers go at the end of the class as private statics, since they use no adapter state. The class comment describes the picked-image cells, so it gains a few words saying they show the picture upright.

I'll use the platform `android.media.ExifInterface` rather than a support library version, because the file only uses platform classes and the `String` constructor has been there for a very long time. Whether the app's real background drawing already honours EXIF still has to be checked. If it does not, the grid will now look right while the applied background may still be turned, and that would be a separate fix in the drawing code.

A test should decode a small JPEG tagged with orientation 6 and check that the bitmap handed to the view is taller than it is wide. An untagged image and a 180 degree tag should keep their width and height. A path to a missing file should leave the ImageView with no drawable and no exception.

@@ -1,8 +1,11 @@
 package www.ijoysoft.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +14,16 @@
 
 import com.speed.browser.safari.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import www.ijoysoft.browser.util.AppSettings;
 
 /**
- * The theme colour grid: the six colours, then one cell per picked background image; the current
- * theme's cell has a check mark. The cells need neither the names nor the colour the screen passes.
+ * The theme colour grid: the six colours, then one cell per picked background image, shown upright
+ * as its EXIF orientation asks; the current theme's cell has a check mark. The cells need neither
+ * the names nor the colour the screen passes.
  */
 public class ColorAdapter extends BaseAdapter {
 	private final Context context;
@@ -61,17 +66,51 @@
 		if (position < AppSettings.THEME_COLORS.length) {
 			image.setImageDrawable(new ColorDrawable(AppSettings.THEME_COLORS[position]));
 		} else {
-			// A small copy of the image is enough for the cell.
+			// A small copy of the image is enough for the cell; it is turned upright as the camera recorded.
 			String path = (String) paths.get(position - AppSettings.THEME_COLORS.length);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
 			options.inJustDecodeBounds = false;
-			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			image.setImageBitmap(rotate(bitmap, readRotation(path)));
 		}
 		convertView.findViewById(R.id.color_mark)
 				.setVisibility(position == AppSettings.getThemeIndex() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** The clockwise turn in degrees that the image's EXIF data asks for; 0 if none or unreadable. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap by the given degrees; returns it as is when no turn is needed or it is null. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
